The random spread that scheduleSaleReminder applies ignores the end of the 09:00–22:00 reminder window. A reminder due at 21:30 can be spread to 22:28, and clampToWindow then pulls such a time to 09:00 the next day, when the sale reminder may no longer be relevant.

Callers should be able to ask, both when scheduling a sale reminder and when spreading a time directly, that the spread never carries a time past 22:00. A time already later than that should be left where it is. Existing calls must keep today's spread.

spreadRandomly takes the time of day of createdAt, adds 59 minutes to get endTime, and draws an offset from 0 up to, but not including, the resulting range. The offset is therefore 0 to 58 minutes. Nothing in that calculation refers to DEFAULT_END_TIME, although the file defines it as 22:00 and the header comment describes 09:00–22:00 as the window that clampToWindow enforces.

The two functions therefore work against each other late in the evening. Take a createdAt of 21:30:00. The range is 59, so the result lies anywhere from 21:30 to 22:28. Offsets 31 to 58 land after 22:00, which is 28 of the 59 possible offsets. If clampToWindow runs afterwards, those results move to 09:00 on the following day. For a sale reminder that matters, because the following day may not be a reminder date at all. The start time was acceptable, and only the random offset made it unacceptable.

The remedy belongs in spreadRandomly, where the offset is drawn. Clamping a late result back to 22:00 afterwards would be simpler, but it would pile all 28 late offsets from the 21:30 example onto one minute, which defeats the purpose of spreading. Limiting the range before the draw keeps every remaining minute equally likely. Redrawing until the time fits would give the same distribution, but it needs a loop and a special case for times that can never fit.

I make this an option that is off by default. Some callers probably rely on the full spread, or deliberately schedule outside the window, and their results should not change. A Boolean fits better than a LocalTime limit here: the limit is then always DEFAULT_END_TIME, so callers do not have to repeat 22:00 and risk choosing a different value. In scheduleSaleReminder the new isSpreadCappedAtWindowEnd goes last, so positional arguments keep their meaning, and its value is handed on to spreadRandomly. When isRandomlySpread is false there is no spread, so the new flag has no effect.

The bound needs care because nextLong excludes its upper limit. 22:00 itself belongs to the window, so the largest allowed offset is the number of whole minutes until DEFAULT_END_TIME, and the exclusive bound is that number plus one. For 21:30:00 there are 30 minutes left, so the bound becomes 31, the smaller of 59 and 31. Offsets run from 0 to 30 and the latest result is exactly 22:00. For 21:30:30, until() truncates to 29 whole minutes, the bound is 30, and the latest result is 21:59:30. From 21:02:00 and earlier the full bound of 59 still applies, since 21:02 plus 58 minutes is 22:00.

Times already past the end need no separate branch. For 22:30:00 the distance to 22:00 is -30 minutes, so the bound is -29 and the offset is 0. The time stays at 22:30, and moving it is left to clampToWindow. At 22:01:00 the distance is -1 and the bound is exactly 0, which is why the existing check has to change from >= 0L to > 0L: nextLong(0L, 0L) throws an exception. Without the cap this stricter check makes no difference, because the range is then either 59 or negative.

The midnight case keeps its behaviour. At 23:30 endTime wraps to 00:29, the range is negative, and no offset is applied. With the cap on, the minimum of two negative numbers is still negative, so the result is the same. The comment above the check has to describe both limits now, and the header comment should mention the option.

The cap deals only with the end of the window. A time before 09:00, such as 08:30, is spread as before and may still be outside the window afterwards. That is harmless for this purpose, because clamping an early time keeps it on the same day according to the rule of the nearest 09:00.

Since Random is called directly, a test should check bounds over many draws rather than one exact value. Useful starting times with the cap on are 21:30:00, which must stay between 21:30 and 22:00, 22:00:00 and 22:01:00, which must not move, and 12:00, which must stay between 12:00 and 12:58. One more test should call scheduleSaleReminder with a late defaultTime and the cap on, to pin down that the flag reaches spreadRandomly.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a SettingsBase's mutable createdAt. scheduleSaleReminder moves it to the next sale
- * reminder and, by default, spreads it randomly within that hour. clampToWindow pulls times
- * outside 09:00–22:00 to the nearest 09:00.
+ * reminder and, by default, spreads it randomly within that hour. On request the spread stops at
+ * the end of the 09:00–22:00 window. clampToWindow pulls times outside that window to the nearest
+ * 09:00.
  */
 package app.meta
 
@@ -13,13 +14,21 @@
 
 private val DEFAULT_START_TIME = LocalTime.of(9, 0, 0)
 
+// Inclusive: exactly 22:00 still belongs to the window.
 private val DEFAULT_END_TIME = LocalTime.of(22, 0, 0)
 
+/**
+ * Moves createdAt to the next sale reminder, unless the current value can be kept.
+ *
+ * [isSpreadCappedAtWindowEnd] keeps the random spread from carrying the reminder past the window
+ * end. It has no effect when [isRandomlySpread] is false.
+ */
 fun SettingsBase.scheduleSaleReminder(
     defaultTime: LocalTime,
     now: LocalDateTime,
     sale: ReminderProvider,
     isRandomlySpread: Boolean = true,
+    isSpreadCappedAtWindowEnd: Boolean = false,
 ) {
     val timeOfDay = createdAt.toLocalTime()
     val lastDay = sale.reminderDates.last()
@@ -35,19 +44,34 @@
 
     createdAt = NextSaleDateCalculator.calculate(defaultTime, now, sale)
     if (isRandomlySpread) {
-        spreadRandomly()
+        spreadRandomly(isCappedAtWindowEnd = isSpreadCappedAtWindowEnd)
     }
 }
 
-fun SettingsBase.spreadRandomly() {
+/**
+ * Moves createdAt forward by a random number of whole minutes, 0–58.
+ *
+ * With [isCappedAtWindowEnd], only offsets that end at or before the window end are drawn, so a
+ * late reminder is not pushed out of the window by its own spread. A time that is already past the
+ * window end is left unchanged.
+ */
+fun SettingsBase.spreadRandomly(isCappedAtWindowEnd: Boolean = false) {
     val timeOfDay = createdAt.toLocalTime()
     val startTime = timeOfDay
     val endTime = timeOfDay.plusMinutes(59L)
     val minutesRange = startTime.until(endTime, ChronoUnit.MINUTES)
-    // The range is 59 minutes unless the hour wraps past midnight, where until() goes negative and
-    // no offset is applied; nextLong excludes its upper bound, so offsets run 0–58.
-    val minuteRandomOffset = if (minutesRange >= 0L) {
-        Random.nextLong(0L, minutesRange)
+    // nextLong excludes its upper bound, so one minute is added to let the offset reach the window
+    // end itself.
+    val offsetBound = if (isCappedAtWindowEnd) {
+        minOf(minutesRange, startTime.until(DEFAULT_END_TIME, ChronoUnit.MINUTES) + 1L)
+    } else {
+        minutesRange
+    }
+    // The range is 59 minutes unless the hour wraps past midnight, where until() goes negative.
+    // The capped bound is zero or negative from one minute past the window end. No offset is
+    // applied in either case.
+    val minuteRandomOffset = if (offsetBound > 0L) {
+        Random.nextLong(0L, offsetBound)
     } else {
         0L
     }
